Four of the ten server-keyed fields on a grade card, the semester number, course number, GW status and audit flag, can't be read by anyone outside the class. Some of the readable data also comes in an awkward form. The semester number is text, so "10" sorts before "2". The audit flag is a raw string. The sub-grade list is a raw, mutable, possibly null ArrayList.

Screens need all of this to order cards by semester, mark audit courses and decide whether a card has sub-grades to show. Existing getters and their results must stay exactly as they are.

The card class holds a course grade row that the server fills through the b_2-keyed fields. Its header comment says which getters exist: course code, course name, grade, semester name, sub-grade list and subject name. That leaves semesterNo, courseNo, gwStatus and isAudit readable only through toString. The row carries a semester number and an audit status, but no screen can use them without parsing the debug string.

The plainest part of the fix is to add getters for those four fields, named like the existing ones: getSemesterNo, getCourseNo, getGwStatus and getIsAudit. They return the stored strings as they are, null included, just as getCCode and getGrade do today. Nothing in the existing getters changes. The binding still gets course name, code, grade and semester name unchanged, and the adapter still gets the same raw ArrayList from getSubGrade.

Raw access alone leaves every caller to repeat the same fragile interpretation. semesterNo is a String. Any screen that wants cards in semester order would compare strings, and "10".compareTo("2") is negative, so semester ten lands before semester two. I add getSemesterNumber, which trims the text and parses it with Integer.parseInt. It returns -1 when the field is null, when parsing throws NumberFormatException (an empty string or stray letters, for example), or when the parsed value is negative. With " 3 " it gives 3, with "0" it gives 0, with "III" or "" it gives -1, and with "-4" it gives -1.

I considered returning an Integer and using null for "no usable number". That pushes a null check onto every caller and makes comparisons box and unbox. A sentinel of -1 works because a real semester number is never negative, and the accessor's comment states the rule. The method is final like every other accessor here.

Sorting is the obvious reason to parse, so the class also gets a public static comparator, SEMESTER_ORDER. It compares parsed semester numbers first, and any card whose number is -1 goes after every card with a usable number. Ties are broken by courseNo and then cCode, both compared as text with nulls last through a small private static helper, compareText. Course numbers are probably not always purely numeric, so they stay text comparisons. Parsing them would mean guessing a format the server may not keep.

Take cards with semesterNo "10" and "2". Today a caller comparing the strings puts "10" first. Under SEMESTER_ORDER, getSemesterNumber gives 10 and 2, so the "2" card comes first. Take two cards from the same semester "3" with courseNo "B12" and null. The "B12" card comes first because nulls go last. If both course numbers are null, cCode decides the same way. Two cards equal on all three keys compare as 0, which keeps a stable sort stable for them.

The comparator is a static field, so it is not instance state. The header comment on equals and hashCode still holds: they compare the two final fields and the ten keyed fields, nothing more. toString is not touched either. A static field also cannot upset whatever maps the b_2 keys, because it carries no annotation and belongs to no instance.

The audit flag has the same problem as the semester number. isAudit is a string, and a screen that wants to badge audit courses has to know which text means yes. I add isAuditCourse. It returns false for null, and otherwise trims the value and accepts "Y", "YES" and "TRUE" case-insensitively, plus "1". A value of " y " gives true, "N" gives false, "0" gives false, and null gives false. Treating anything unrecognised as not audited is the safe default: a badge shown by mistake would mislead, while a missing badge only hides extra detail. getIsAudit stays available for any screen that needs the exact text. I deliberately do not interpret gwStatus. Nothing here says what its values mean, so it is exposed raw and nothing more.

The sub-grade list is the last rough edge. getSubGrade returns a raw ArrayList, which may be null, and the adapter already reads it as a plain Collection. Changing its signature risks that caller and the mapped field's type, so it stays exactly as it is. Beside it I add getSubGradeList. It returns a typed List of SubGradeExamAdapterData: Collections.emptyList() when subGrade is null, otherwise Collections.unmodifiableList(subGrade). A caller cannot then change the card's contents by accident, and it never has to check for null. I write this as two return statements rather than a conditional expression so the generic inference of emptyList is clear on every language level the project might target.

For the same reason I add hasSubGrades and getSubGradeCount. They answer the two questions an expandable card row asks most often: is there anything to expand, and how many entries are there. Both treat null exactly like an empty list. A card with subGrade null gives false and 0. A card with three entries gives true and 3. These are reads only. They do not touch isExpanded, which remains final and false as the constructor sets it. Making expansion mutable would change equals and hashCode results for an item while it sits in a list, and that is a separate decision.

The new imports are Collections, Comparator and List from java.util, next to the existing ArrayList import. The comparator is written as an anonymous class rather than a lambda. That matches the explicit, spelled-out style of the rest of the class and avoids depending on how this module is configured. The header comment has to change, because its getter list becomes false: it now says the getters cover all ten keyed fields, that three of them also come in parsed or read-only form, and how SEMESTER_ORDER orders cards.

Callers keep everything they have. The click listener only casts to the class, and the binding's four getter calls return what they always returned. No keyed name, no field type and no constructor default changes, so data from the server maps exactly as before. The only thing a caller can newly observe is the added public surface: four new accessors, five derived helpers and the comparator.

A unit test should cover getSemesterNumber for null, "", "abc", "-4", "0" and " 12 ". It should check that SEMESTER_ORDER puts "2" before "10", puts an unparsable semester after every numbered one, and falls back to courseNo and then cCode with nulls last. For isAuditCourse it should check case and surrounding spaces ("y", " Yes ", "TRUE", "1") against "N", "0", "" and null. For the sub-grade helpers it should check that getSubGradeList returns an empty list for null and throws UnsupportedOperationException on add. Finally, a test should confirm that equals and hashCode still give the same results for two cards that differ only in fields the new helpers read, since nothing in them changes.

@@ -3,12 +3,17 @@
  * strings, plus a list of SubGradeExamAdapterData for sub-grades. Two public final fields,
  * isExpanded and type, are fixed by the constructor at false and 1 and sit outside the
  * t4.b_2-keyed data. equals and hashCode handle these two first, then the ten keyed fields in
- * declaration order, and do not use state inherited from BaseResponse. Getters cover the course
- * code, course name, grade, semester name, sub-grade list and subject name.
+ * declaration order, and do not use state inherited from BaseResponse. Getters cover all ten
+ * keyed fields. The semester number, the audit flag and the sub-grade list are also offered in
+ * parsed or read-only form, and SEMESTER_ORDER sorts cards by semester number, then course
+ * number, then course code.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import app.ui.callbacks.x1_2;
 import t4.b_2;
 
@@ -23,6 +28,26 @@
      * afterwards.
      */
     public final int type;
+
+    /**
+     * Orders cards by parsed semester number, with a missing, unparsable or negative number
+     * last, then by course number and course code compared as text with missing values last.
+     */
+    public static final Comparator<SubGradeCardData> SEMESTER_ORDER = new Comparator<SubGradeCardData>() {
+        @Override
+        public int compare(SubGradeCardData a, SubGradeCardData b) {
+            int semA = a.getSemesterNumber();
+            int semB = b.getSemesterNumber();
+            if (semA != semB) {
+                if (semA < 0) return 1;
+                if (semB < 0) return -1;
+                return semA < semB ? -1 : 1;
+            }
+            int byCourseNo = compareText(a.courseNo, b.courseNo);
+            if (byCourseNo != 0) return byCourseNo;
+            return compareText(a.cCode, b.cCode);
+        }
+    };
 
     @b_2("SubGrade")
     private ArrayList<SubGradeExamAdapterData> subGrade;
@@ -74,8 +99,18 @@
         isAudit = null;
     }
 
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
     public final String getCCode() {
         return cCode;
+    }
+
+    public final String getCourseNo() {
+        return courseNo;
     }
 
     @Override
@@ -107,12 +142,65 @@
         return grade;
     }
 
+    public final String getGwStatus() {
+        return gwStatus;
+    }
+
+    public final String getIsAudit() {
+        return isAudit;
+    }
+
+    /**
+     * True when the audit flag, trimmed, is "Y", "YES" or "TRUE" in any case, or "1". A null or
+     * any other value counts as not audited.
+     */
+    public final boolean isAuditCourse() {
+        if (isAudit == null) return false;
+        String value = isAudit.trim();
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+                || value.equals("1") || value.equalsIgnoreCase("TRUE");
+    }
+
     public final String getSemesterName() {
         return semesterName;
     }
 
+    public final String getSemesterNo() {
+        return semesterNo;
+    }
+
+    /**
+     * The semester number parsed after trimming, or -1 when it is null, not a whole number or
+     * negative, so that "10" sorts after "2".
+     */
+    public final int getSemesterNumber() {
+        if (semesterNo == null) return -1;
+        try {
+            int parsed = Integer.parseInt(semesterNo.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final ArrayList getSubGrade() {
         return subGrade;
+    }
+
+    /**
+     * A read-only view of the sub-grades, empty rather than null when none were received.
+     */
+    public final List<SubGradeExamAdapterData> getSubGradeList() {
+        if (subGrade == null) return Collections.emptyList();
+        return Collections.unmodifiableList(subGrade);
+    }
+
+    public final boolean hasSubGrades() {
+        return subGrade != null && !subGrade.isEmpty();
+    }
+
+    public final int getSubGradeCount() {
+        return subGrade == null ? 0 : subGrade.size();
     }
 
     public final String getSubName() {
